Google sign-in always signs out the cached account and opens the sign-in screen, so a returning user has to pick an account every time, even when Google Play services could supply a token without any screen. Callers should be able to choose, when they create the strategy, to try the remembered account first without showing UI. If that gives no usable ID token, the normal sign-in screen should open instead of an error being reported. If the activity has gone in the meantime, nothing should happen. Existing callers must keep today's behaviour without changing their code.

At present onSignInReady has a single path. Once the GoogleSignInClient is built, it calls signOut and, when that completes, startSignInIntent. Signing out first makes the user choose an account each time, which is right for a login page where someone may want to switch. It also throws away the remembered account, so a returning user can never get through without the sign-in screen. Nothing in the constructor lets a caller ask for anything else.

The library already covers the missing case. GoogleSignInClient has silentSignIn, which returns a task holding a GoogleSignInAccount when the user has signed in before and the requested options are still granted. The options built here already include an ID token, email and profile, so the same client can serve both paths. What is needed is a choice between the two paths and a sensible route from a failed silent attempt to the screen.

I make the choice a constructor parameter, alwaysChooseAccount, with a default of true. A property set after construction would also work, but it would have to be set before onSignInReady runs, and this class probably does not control when that happens. A constructor value is fixed before the flow can start. The two view models that create this strategy do so with GoogleSignInAuth(activity, this), and that call still compiles and still selects the sign-out path. The parameter goes last so that the positional arguments keep their meaning.

The simplest alternative would be to skip signOut and launch the intent directly. I do not want that, because startActivityForResult would still be called for every sign-in, and the result would still come back through onActivityResult. Another option is to read the last signed-in account from GoogleSignIn, but that hands back stored data whose ID token may have expired. silentSignIn is the call meant to deliver a usable account without UI, so it fits the purpose better.

A silent attempt can fall short in two ways. The task can fail, for example because nobody has signed in yet, or it can succeed with an account whose idToken is null or empty. In both cases the user has done nothing wrong and has not yet seen a screen, so calling notifyError would be misleading. Both cases go to startSignInIntent instead. From there the existing request code 1000 applies, so a cancel or an ApiException on the screen is reported by onActivityResult as it is now.

The empty token therefore needs a different response on each path, while the rest of the handling is the same: log the account id, read idToken, test it with TextUtils.isEmpty and pass a real token to signInWithFirebase. I move that into signInWithAccount, which takes the response to a missing token as a lambda. onActivityResult passes one that calls notifyError with the same message as today, and the silent path passes one that opens the screen. The call in onActivityResult stays inside the try block, so the ApiException handling still surrounds the same work. The firebaseAuthWithGoogle debug line will now appear for silent sign-ins too.

The activity can disappear while the silent task is running. startSignInIntent is already safe then, because it reads activityRef and does nothing when the reference is empty. A successful silent result has no such protection, since it would go straight to signInWithFirebase without touching the activity. I therefore check activityRef at the top of the completion listener and return when it is empty. The user has left the flow at that point, and a sign-in finishing behind their back would be surprising.

Take a returning user whose remembered account yields the token "abc". Today signOut runs, the screen opens, and a credential is built only after the user picks an account. With alwaysChooseAccount set to false, silentSignIn completes, "abc" goes to signInWithFirebase and no screen opens. If the token is "" instead, TextUtils.isEmpty is true and the silent path launches the intent. If the screen itself then returns an account with an empty token, the user gets the error "Google token is null when sign in Google successfully", exactly as now.

There is one consequence that callers should understand. With the option off, a user who wants a different account is not offered the choice as long as the silent attempt works. A page with a "use another account" action should therefore keep the default, which still signs out first. I state the trade-off in the comment beside the parameter, and the header comment also has to change, because it currently says that the cached account is always signed out.

Tests should pin the default first: with two constructor arguments, signOut is called, silentSignIn is not, and the intent starts after signOut completes. With false, they should cover a successful token that reaches signIn without an intent, a failed task and an empty token that each start the intent without notifyError, and a cleared activityRef that leads to neither. One more case should check that an empty token arriving through onActivityResult still produces the existing error.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in and turns its ID token into a Firebase credential. onSignInReady builds
  * options that ask for an ID token for the default_web_client_id string, plus email and profile.
- * It signs out any cached account, then launches the sign-in intent with request code 1000.
+ * With alwaysChooseAccount false it first tries a silent sign-in with the remembered account and
+ * goes on to the sign-in intent only when that gives no ID token. Otherwise it signs out any
+ * cached account, then launches the intent. The intent always uses request code 1000.
  * onActivityResult acts only on that code: a cancel calls notifyCancelled, an ApiException or
  * empty token calls notifyError, and a token goes to signIn. The activity is read from
  * activityRef, so neither launch step does anything once it is gone.
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -23,7 +26,11 @@
 
 class GoogleSignInAuth(
 		activity: AppCompatActivity,
-		listener: SignInListener
+		listener: SignInListener,
+		// True signs out first, so the user picks an account every time. False reuses the
+		// remembered account without any screen when possible, so the user is then not offered
+		// another account.
+		private val alwaysChooseAccount: Boolean = true
 ) : SignInStrategy(activity, listener) {
 	override fun onActivityResult(
 			requestCode: Int,
@@ -41,17 +48,8 @@
 				val account = task.getResult(
 						ApiException::class.java
 				)!!
-				Log.d(
-						SocialLoginActivity.TAG,
-						"firebaseAuthWithGoogle:" + account.id
-				)
-				val token = account.idToken
-				// TextUtils.isEmpty treats both null and empty as empty, so the !! below runs only
-				// on a non-empty token.
-				if (TextUtils.isEmpty(token)) {
+				signInWithAccount(account) {
 					notifyError(Exception("Google token is null when sign in Google successfully"))
-				} else {
-					signInWithFirebase(token!!)
 				}
 			} catch (e: ApiException) {
 				// Google Sign In failed, update UI appropriately
@@ -74,15 +72,49 @@
 					.requestProfile()
 					.build()
 			val signInClient = GoogleSignIn.getClient(activity.applicationContext, gso)
-			// The listener runs on completion whether signOut() succeeds or fails, then opens the
-			// sign-in screen.
-			signInClient.signOut().addOnCompleteListener { startSignInIntent(signInClient) }
+			if (alwaysChooseAccount) {
+				// The listener runs on completion whether signOut() succeeds or fails, then opens
+				// the sign-in screen.
+				signInClient.signOut().addOnCompleteListener { startSignInIntent(signInClient) }
+			} else {
+				signInSilently(signInClient)
+			}
 		}
 	}
 
 	private fun startSignInIntent(signInClient: GoogleSignInClient) {
 		val activity = activityRef.get()
 		activity?.startActivityForResult(signInClient.signInIntent, 1000)
+	}
+
+	private fun signInSilently(signInClient: GoogleSignInClient) {
+		signInClient.silentSignIn().addOnCompleteListener { task ->
+			// The user has left the flow, so a late result must not sign them in.
+			if (activityRef.get() == null) {
+				return@addOnCompleteListener
+			}
+			val account = if (task.isSuccessful) task.result else null
+			if (account == null) {
+				startSignInIntent(signInClient)
+			} else {
+				signInWithAccount(account) { startSignInIntent(signInClient) }
+			}
+		}
+	}
+
+	private fun signInWithAccount(account: GoogleSignInAccount, onMissingToken: () -> Unit) {
+		Log.d(
+				SocialLoginActivity.TAG,
+				"firebaseAuthWithGoogle:" + account.id
+		)
+		val token = account.idToken
+		// TextUtils.isEmpty treats both null and empty as empty, so the !! below runs only
+		// on a non-empty token.
+		if (TextUtils.isEmpty(token)) {
+			onMissingToken()
+		} else {
+			signInWithFirebase(token!!)
+		}
 	}
 
 	private fun signInWithFirebase(token: String) {
